With images switched off in the preferences, a personal feed article shows only a placeholder, and the reader cannot see that one picture without turning images on everywhere. Articles that have no picture can show the placeholder too.

Tapping the placeholder should load that article's image, and a failed load should allow another tap. Long presses should still reach the row. A requested image should survive a rebind of the same row view, but never show up on another article. Articles without a picture should show no placeholder. With images switched on, rows should look and respond as now.

The image part of bindData has two branches. When uiPrefs.showImages() is true it calls bindImage, which either loads item.image through Glide or sets the view to GONE for an empty string. When it is false it calls unbindImage, which takes no item and only puts img_placeholder into the view. The images-off branch therefore knows nothing about the article, and so it cannot offer its picture.

The same ignorance causes a second problem. The KDoc on unbindImage says that the visibility stays as the last bind left it. With images off, an article whose image is an empty string shows a placeholder if the view happens to be visible, and an article with a real image shows nothing if an earlier bind set the view to GONE. A placeholder that can be tapped must not depend on the previous row, so the visibility has to be decided from the current item first.

I therefore want a single bindImage that takes the item in every case and chooses between three outcomes: hide the view, load the image, or show the placeholder and wait for a tap. The check for an empty image comes first, because it applies whatever the preference says. bindData then just calls bindImage(item), and the preference is read in one place.

Take an item whose image is "a.jpg" with showImages() returning false. Today unbindImage sets the placeholder and the story ends there. With the new code, requestedImage is null, so offerImage shows the placeholder, makes the view visible and installs the tap listener. A tap stores "a.jpg" in requestedImage and calls loadImage. Now take an item whose image is "" with the same preference, bound to a view that is visible. Today it shows the placeholder, whereas the new first branch sets the view to GONE.

The holder has to remember the request, because a rebind of the same article would otherwise throw the loaded picture away and show the placeholder again. I keep the image string in requestedImage and drop it as soon as a different image is bound. Comparing strings is enough here, since the string is exactly what Glide loads. The memory belongs to the holder, so an article that comes back in another holder starts with the placeholder again. Keeping requests for the whole list would need an owner outside the holder, and a static set in this class would grow without any clear moment to empty it, so I accept that limit.

Recycling makes pending loads matter more. unbindImage sets a drawable but does not cancel a Glide request that is still running on the view. If the reader taps and then scrolls, the old picture could arrive in a row that now belongs to another article. Calling clear on the view before showing the placeholder prevents that, and I do the same before hiding it, so that a late failure cannot install a tap listener for an article that is gone. The loading branch needs no explicit clear, because into replaces the earlier request on the same view.

A failed load needs its own handling. A reader who has images off may well be on a poor connection, and one failed attempt should not use up the tap. I pass a RequestListener for requested images only. On failure it forgets requestedImage and installs the tap listener again, then returns false so that Glide goes on with its normal handling and leaves the placeholder in the view. Glide throws if a load is started or cleared inside such a callback, so the failure path must call awaitImageTap and not offerImage, which clears.

With images switched on, loadImage receives null as its listener, and the rest of the Glide chain is the one used today: load, centerCrop, img_placeholder, into. I do not add a retry there, because a tap on the picture in that mode should keep doing what it does now.

Touch handling is the subtle part. A clickable child consumes the touch, so while the placeholder waits for a tap, the row itself does not receive it. That is the point for a short tap, but the row probably has its own long press action, and that should not disappear over the placeholder. I forward the long press with itemView.performLongClick() and return its result.

Once the image is requested, the view must stop taking touches, so that a tap on it reaches the row again. Calling setOnClickListener(null) is not sufficient, because Android makes a view clickable whenever that setter is called, even with null. releaseImageTaps therefore clears both listeners and then sets isClickable and isLongClickable to false, in that order. bindImage calls it at the start of every bind, which also covers a view that was waiting for a tap before images were switched on. This assumes that the layout does not itself declare the image clickable, which is probably so but should be checked.

I considered reporting the tap through the holder's Callback and letting the fragment load the image. The holder already owns the Glide call for this view, so that would spread one decision over two classes. PersonalFeedFragment implements Callback as an object, and PersonalFeedAdapter constructs the holder with a binding and the preferences. Neither of them has to change, since the constructor and the interface stay as they are.

The new functions call each other in a circle: the tap leads to a load, the load's listener leads back to waiting for a tap. I give them block bodies or an explicit return type, because expression bodies with inferred types would fail to compile in such a cycle. The comment at the top of the file says that loading depends on showImages at bind time, which is no longer the whole truth, so it has to mention the tap.

Tests should pin down the images-off cases first: an item with an image leaves the view visible and clickable, and an item without one leaves it GONE, whatever was bound before. A tap should start a load and leave the view not clickable, and a rebind with the same image should load it again without a tap. Binding a different image should bring back the placeholder, and a failed load should make the view clickable again. With images on, the view should never be clickable after a bind.

@@ -2,14 +2,19 @@
  * Binds a personal-feed article row: time, a title with an optional content flag, a blog name and
  * avatar for blog posts, an optional image, and a rate/comment panel. Callers attach callbacks
  * through chainable setters before or after binding. The Callback is read each time it is needed,
- * so one set after bindData still handles header clicks. Whether the image loads depends on
- * UIPreferences.showImages at bind time.
+ * so one set after bindData still handles header clicks. The image loads at once if
+ * UIPreferences.showImages is on at bind time; otherwise a placeholder loads it when tapped.
  */
 package ru.pelrorex.modules.feed.extended.ui.holders.personalfeed
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.pelrorex.modules.core.api.params.DocType
 import ru.pelrorex.modules.core.ui.holders.BaseItemHolder
 import ru.pelrorex.modules.core.ui.util.gilde.GlideApp
@@ -39,6 +44,11 @@
      */
     private var callback: Callback? = null
     private var item: FeedItem? = null
+    /**
+     * Image the user asked for by tapping the placeholder; null once another image is bound or the
+     * load fails.
+     */
+    private var requestedImage: String? = null
 
     override fun bindData(item: FeedItem) = with(binding) {
         this@PersonalArticleHolder.item = item
@@ -64,11 +74,7 @@
             binding.name.text = null
             binding.avatar.setImageDrawable(null)
         }
-        if (uiPrefs.showImages()) {
-            bindImage(item)
-        } else {
-            unbindImage()
-        }
+        bindImage(item)
         binding.rateInfoPanel.setItem(item)
         binding.rateInfoPanel.hideRepostButton()
         // The listener captures this bind's item and feed, so a click reports the blog of the row
@@ -90,26 +96,72 @@
         return feed.contentOption?.rusname?.isNotEmpty() == true && feed.contentOption?.rusname?.contains(tribunaTag, true) == false && feed.contentOption?.colorCode?.isNotEmpty() == true
     }
 
-    private fun bindImage(item: FeedItem) = with(binding) {
-        // An empty image string hides the view rather than leaving the previous image visible.
-        if (item.image.isNotEmpty()) {
-            image.visibility = View.VISIBLE
-            GlideApp.with(itemView.context)
-                    .load(item.image)
-                    .centerCrop()
-                    .placeholder(R.drawable.img_placeholder)
-                    .into(image)
-        } else {
-            image.visibility = View.GONE
+    private fun bindImage(item: FeedItem) {
+        releaseImageTaps()
+        if (requestedImage != item.image) {
+            requestedImage = null
+        }
+        when {
+            // An empty image string hides the view rather than leaving the previous image visible.
+            item.image.isEmpty() -> {
+                GlideApp.with(itemView.context).clear(binding.image)
+                binding.image.visibility = View.GONE
+            }
+            uiPrefs.showImages() -> loadImage(item, null)
+            requestedImage != null -> loadImage(item, retryOnFailure(item))
+            else -> offerImage(item)
         }
     }
 
+    private fun loadImage(item: FeedItem, listener: RequestListener<Drawable>?) {
+        binding.image.visibility = View.VISIBLE
+        GlideApp.with(itemView.context)
+                .load(item.image)
+                .listener(listener)
+                .centerCrop()
+                .placeholder(R.drawable.img_placeholder)
+                .into(binding.image)
+    }
+
     /**
-     * Only swaps in the placeholder; the view's visibility stays as the last bind left it.
+     * Shows the placeholder and waits for a tap. A load still running for an earlier article is
+     * cancelled, so its image cannot land in this row.
      */
-    private fun unbindImage() = with(binding) {
+    private fun offerImage(item: FeedItem) {
+        GlideApp.with(itemView.context).clear(binding.image)
         val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.img_placeholder)
-        image.setImageDrawable(drawable)
+        binding.image.setImageDrawable(drawable)
+        binding.image.visibility = View.VISIBLE
+        awaitImageTap(item)
+    }
+
+    private fun awaitImageTap(item: FeedItem) {
+        binding.image.setOnClickListener {
+            releaseImageTaps()
+            requestedImage = item.image
+            loadImage(item, retryOnFailure(item))
+        }
+        // A clickable image keeps touches from the row, so long presses are passed on.
+        binding.image.setOnLongClickListener { itemView.performLongClick() }
+    }
+
+    private fun releaseImageTaps() {
+        binding.image.setOnClickListener(null)
+        binding.image.setOnLongClickListener(null)
+        // The setters above make the view clickable even for null, so the flags are reset last.
+        binding.image.isClickable = false
+        binding.image.isLongClickable = false
+    }
+
+    private fun retryOnFailure(item: FeedItem): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Glide forbids starting or clearing loads here, so only the tap is restored.
+            requestedImage = null
+            awaitImageTap(item)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
     }
 
     /**
